An order only carries its amounts and quantities as raw text, so every screen that wants a line subtotal, an order total, a total item count, or to know whether a quantity was changed from what was first ordered has to parse those strings itself. Doing that with new BigDecimal throws on empty or missing values. The order record should answer these questions itself: exact decimal amounts, per-product subtotals, order totals and quantity changes. Missing or non-numeric values should come back as "unknown" instead of throwing. The stored text fields must stay exactly as they are.

The class is a plain holder for a page of orders. DataBean stores ROWID, ID, UserId, two dates, OrderStatus, FactPrice and a list of ProductsBean, and each ProductsBean stores proprice, InitiaProNum, pronum and a few descriptive strings. Every field except products is a String, each field has a matching getter and setter, and nothing else is there. The comments already spell out the consequences. FactPrice and proprice are text, and turning them into numbers with new BigDecimal throws on null or empty values. InitiaProNum and pronum are two independent fields that no method relates.

That leaves the order's own arithmetic to whoever uses the bean. The activity fills proprice and pronum from the server response with getString, and the adapters hand lists of DataBean and ProductsBean to views. So totals and subtotals for display are probably computed in the adapters, or not computed at all. Each place that needs them has to repeat the parsing and handle the failure on its own. One empty "pronum" in a response is enough to raise a NumberFormatException wherever a caller parses it with new BigDecimal.

I want the bean to own this. The numbers belong to the order, and the rules are the same everywhere they are read: how to parse, what counts as unusable, and how to sum. I keep the String fields untouched. Callers assign proprice, pronum and the other product fields through the Kotlin property syntax, and the values presumably mirror what the server sends. Changing their types would break those assignments and alter what the object holds. Instead I add derived getters next to the existing accessors and declare no new fields, so the data stored in an instance stays the same.

The core is one private static helper in DataBean, parseDecimal. It returns null for null text, trims surrounding spaces, returns null for empty text, and otherwise tries new BigDecimal. A NumberFormatException also gives null. I chose BigDecimal over double because the existing FactPrice comment already points to exact parsing, and money summed in binary floating point drifts. Because ProductsBean is a static nested class of DataBean, it can call the private static helper directly. That keeps the parsing in one place without widening the class's public surface.

On ProductsBean I add getPriceValue, getQuantityValue and getInitialQuantityValue, each a parse of the matching field. getSubtotal multiplies price by current quantity and returns null if either one is unusable. getQuantityChange returns current minus initial, or null if either is unusable. isQuantityChanged is true only when that change exists and is non-zero. I measure the change as pronum minus InitiaProNum, so a reduction is negative. The existing comment's example of "5" and "3" then gives a change of -2, and I rewrite that comment to say so instead of claiming that no method relates them.

On DataBean I add getFactPriceValue as a parse of FactPrice. getProductsTotal sums the product subtotals, getTotalQuantity sums the current quantities, and hasQuantityChanges reports whether any product's quantity moved. I thought about comparing FactPrice against the products total. Nothing in the bean says whether FactPrice includes discounts or delivery, though, so such a check would assert a meaning I cannot ground. Callers can compare the two BigDecimals themselves if they need to.

The main design question for the sums is what to do with a gap. I return BigDecimal.ZERO for an empty list, because an order with no products truly sums to nothing. I return null when products is unset, when the list holds a null element, or when any product has an unusable price or quantity. Skipping the bad product would yield a smaller, confident-looking number that understates the order. Null says "cannot be known", which matches how the unset fields already read. hasQuantityChanges is different because it answers yes or no. Products whose two quantities cannot both be read count as unchanged, and an unset list gives false.

Take an example with today's code. Product A has proprice "12.50" and pronum "3", and product B has proprice "4.00" and pronum "2". The bean offers nothing, and a caller writing new BigDecimal(getProprice()).multiply(new BigDecimal(getPronum())) gets 37.50 and 8.00. Once the new getters exist, A.getSubtotal() is 37.50 and B.getSubtotal() is 8.00. The order's getProductsTotal() is 45.50 and getTotalQuantity() is 5.

A second example: B instead has pronum "" because the server sent an empty string. Today new BigDecimal("") throws NumberFormatException wherever the caller tries it. With the new lines, B.getQuantityValue() and B.getSubtotal() are null, getProductsTotal() is null, and getTotalQuantity() is null. A.getSubtotal() is still 37.50. If A also has InitiaProNum "5", then A.getQuantityChange() is -2, A.isQuantityChanged() is true, and so is the order's hasQuantityChanges(). The activity does not seem to set InitiaProNum yet, so for those beans getQuantityChange is null and isQuantityChanged is false, which is the honest answer.

Trimming is a deliberate leniency. new BigDecimal rejects " 12.50", and padding around a number from a text field should not make it unknown. Other malformed text, such as "12,50" or "abc", still yields null rather than being guessed at. BigDecimal keeps scale, so "12.50" times "3" prints as 37.50. Callers that compare results should use compareTo rather than equals, because 8.0 and 8.00 are not equal under equals. I use signum inside isQuantityChanged for the same reason.

Kotlin sees the new get methods as read-only properties named priceValue, quantityValue, initialQuantityValue, subtotal, quantityChange, factPriceValue, productsTotal and totalQuantity, plus isQuantityChanged. None of these collide with the existing property names. The setters, and the assignments like childrendataBean.proid = ... and dataBean.products = list_parent, compile and behave exactly as before. The new getters return freshly computed values and never store anything, so the existing getters still return the stored references.

Several comments become false and need mending. The file header says what the class holds and how accessors behave, and I extend it to mention the derived getters and their null-instead-of-throw rule. The FactPrice comment now points to getFactPriceValue as the safe parse, while keeping the fact that new BigDecimal itself throws. The proprice comment no longer says arithmetic needs parsing first; it names the getters that do it. The InitiaProNum comment now names getQuantityChange. The OrderId comment stays, because I add nothing that checks OrderId against the enclosing order's ID.

The only new import is java.math.BigDecimal. Everything else is plain Java on fields the class already owns.

A test should pin down several things. Subtotal and totals for the two-product example come out as 37.50, 8.00 and 45.50. An empty product list totals zero for both amount and quantity, and an unset list gives null. A product with pronum "", null or "abc" makes both order sums null while the other product's subtotal survives. " 3 " parses as 3. A change from "5" to "3" is -2 and counts as changed, and "2" versus "2.0" counts as unchanged. hasQuantityChanges is false for an unset list and for products missing InitiaProNum. getFactPriceValue returns null for null and empty text and the exact value for "45.50".

@@ -3,10 +3,13 @@
  * String fields. The outer class and InfosBean declare nothing and only lead to
  * Order_mannageJavabean.InfosBean.DataBean and its ProductsBean. Setters store values unchecked
  * and getters return the stored reference, so unset fields, the products list included, read as
- * null.
+ * null. Beside these accessors, derived getters parse the numeric text fields into BigDecimal
+ * amounts, subtotals, totals and quantity changes, and give null instead of throwing when a value
+ * is missing or not a number.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.dingdanguanli;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of the user's orders with their products. */
@@ -30,8 +33,8 @@
              */
             private String OrderStatus;
             /**
-             * FactPrice is text; new BigDecimal parses it exactly but throws on null or empty
-             * values.
+             * FactPrice is text; getFactPriceValue parses it exactly and gives null for null,
+             * empty or non-numeric values, where new BigDecimal would throw.
              */
             private String FactPrice;
             private List<ProductsBean> products;
@@ -93,6 +96,13 @@
             }
 
             /**
+             * Parses FactPrice exactly, giving null when it is unset, blank or not a number.
+             */
+            public BigDecimal getFactPriceValue() {
+                return parseDecimal(FactPrice);
+            }
+
+            /**
              * Returns the list itself, so changes made through it alter this order, and it is null
              * until setProducts runs.
              */
@@ -102,6 +112,80 @@
 
             public void setProducts(List<ProductsBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * Sums the subtotals of all products. Returns zero for an empty list, and null when
+             * products is unset or any product lacks a usable price or quantity, since a partial
+             * sum would understate the order.
+             */
+            public BigDecimal getProductsTotal() {
+                if (products == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductsBean product : products) {
+                    BigDecimal subtotal = product == null ? null : product.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * Sums the current quantities (pronum) of all products, with the same rules as
+             * getProductsTotal for empty lists and unusable values.
+             */
+            public BigDecimal getTotalQuantity() {
+                if (products == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductsBean product : products) {
+                    BigDecimal quantity = product == null ? null : product.getQuantityValue();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    total = total.add(quantity);
+                }
+                return total;
+            }
+
+            /**
+             * Tells whether any product's current quantity differs from its initial quantity.
+             * Products whose two quantities cannot both be read count as unchanged.
+             */
+            public boolean hasQuantityChanges() {
+                if (products == null) {
+                    return false;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null && product.isQuantityChanged()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Parses a numeric text field after trimming surrounding spaces. Returns null for
+             * null, empty or non-numeric text so that callers need no try/catch.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class ProductsBean {
@@ -115,13 +199,14 @@
                 private String proname;
                 private String proimg;
                 /**
-                 * proprice is text, so arithmetic with it or with the quantity fields needs
-                 * parsing first, which throws on null or empty values.
+                 * proprice is text; getPriceValue and getSubtotal parse it, and the quantity
+                 * fields, giving null instead of throwing on null, empty or non-numeric values.
                  */
                 private String proprice;
                 /**
                  * InitiaProNum and pronum are two independent fields; for example "5" and "3" can
-                 * both be set, and no method relates them.
+                 * both be set, and getQuantityChange reports their difference as -2 without
+                 * linking their setters.
                  */
                 private String InitiaProNum;
                 private String pronum;
@@ -190,6 +275,55 @@
                 public void setProunit(String prounit) {
                     this.prounit = prounit;
                 }
+
+                /** Parses proprice exactly, or gives null when it is unusable. */
+                public BigDecimal getPriceValue() {
+                    return parseDecimal(proprice);
+                }
+
+                /** Parses the current quantity pronum, or gives null when it is unusable. */
+                public BigDecimal getQuantityValue() {
+                    return parseDecimal(pronum);
+                }
+
+                /** Parses the initial quantity InitiaProNum, or gives null when it is unusable. */
+                public BigDecimal getInitialQuantityValue() {
+                    return parseDecimal(InitiaProNum);
+                }
+
+                /**
+                 * Returns price times current quantity, or null when either cannot be read.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = getPriceValue();
+                    BigDecimal quantity = getQuantityValue();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
+                }
+
+                /**
+                 * Returns the current quantity minus the initial one, so a reduction is
+                 * negative, or null when either cannot be read.
+                 */
+                public BigDecimal getQuantityChange() {
+                    BigDecimal initial = getInitialQuantityValue();
+                    BigDecimal current = getQuantityValue();
+                    if (initial == null || current == null) {
+                        return null;
+                    }
+                    return current.subtract(initial);
+                }
+
+                /**
+                 * Tells whether the current quantity differs in value from the initial one;
+                 * false when either cannot be read.
+                 */
+                public boolean isQuantityChanged() {
+                    BigDecimal change = getQuantityChange();
+                    return change != null && change.signum() != 0;
+                }
             }
         }
     }
